When Windows asks whether the session may end and the listener agrees (or the request is critical or a close-app request), the handler runs the exit work and halts the process while still answering the query. Windows only decides after polling every application, so another program can still veto the log-off. Our application would then be gone even though the session carries on. The handler should only agree during the query, and run the exit work and halt only once Windows confirms the session is really ending. If the end is cancelled, the application should keep running.

The window procedure hooked by this handler intercepts WM_QUERYENDSESSION. When neither ENDSESSION_CRITICAL nor ENDSESSION_CLOSEAPP is set, it asks the listener through invokeCanExit. On a negative answer it schedules logOffCancelled and returns ZERO, which vetoes the session end. In every other case it falls into the `if (canExit)` block, calls invokeExitApplication and then Runtime.getRuntime().halt(0). So the process dies while Windows is still in its query phase, and no answer ever goes back for this window.

That is the flaw. WM_QUERYENDSESSION is only a question. Windows sends it to all top-level windows, and any of them may return FALSE. The outcome arrives afterwards in WM_ENDSESSION: a non-zero wParam means the session is really ending, and zero means it was cancelled. Windows explicitly expects shutdown work to wait for that second message. Today, if some other program vetoes after us, the user stays logged in with our application already halted. Unsaved state may have been handled by exitApplication, but the program is simply gone.

Take a concrete case. The user logs off with a document open in another editor. Windows sends us WM_QUERYENDSESSION with lParam 0, the listener's canExit returns true, and we halt. Next the editor asks "save changes?" and the user presses Cancel. Windows then sends WM_ENDSESSION with wParam 0 to the remaining windows, but we no longer exist. Under the new behaviour the same query returns ONE (TRUE) and the process stays alive. When WM_ENDSESSION arrives with wParam 0, the hook passes it to the previous procedure and nothing else happens. A second case: a log-off with no veto. The query returns ONE, then WM_ENDSESSION arrives with wParam 1, and invokeExitApplication runs followed by halt(0), just as today but one message later.

The critical and close-app flags keep their meaning: the listener is not consulted. The only difference is that we agree first and exit on confirmation. For ENDSESSION_CRITICAL Windows ends the session anyway, and WM_ENDSESSION with a non-zero wParam still follows, so the exit work still runs.

I answer TRUE myself rather than forwarding the query to the previous procedure after the listener agrees. The veto path already returns directly without calling the previous procedure. If AWT's own procedure answered the query, the listener's decision would no longer be the one Windows sees, and that is a behaviour the task does not ask for. So I add a constant ONE next to ZERO, built with the LRESULT(long) constructor. The query branch then ends with `return ONE`, and the now-redundant `if (canExit)` block disappears from that branch.

WM_ENDSESSION (0x0016) is not referenced anywhere in this file. I define it as a private int constant here instead of relying on ExtendedUser32 having it. That keeps the change inside this class and avoids guessing at the interface's contents. The new branch checks `uMsg.intValue() == WM_ENDSESSION` together with mEnabled, the same way the query branch does. Inside it, `wParam.longValue() != 0` decides whether to call invokeExitApplication and halt. The existing comment about halt skipping shutdown hooks moves into this branch unchanged in substance.

An edge case is toggling mEnabled between the two messages. If the handler is disabled when WM_ENDSESSION arrives, the message goes to the previous procedure and our listener is not called. That is consistent with how a disabled handler treats the query today. If it was disabled during the query and enabled afterwards, a confirmed WM_ENDSESSION would still run exitApplication. That is acceptable, since the session really is ending. A cancelled WM_ENDSESSION, with wParam zero, deliberately does not call logOffCancelled. The interface documents that callback as firing only when canExit answered false, and I keep that contract.

Blocking behaviour changes slightly. The callback still waits up to CALL_TIMEOUT for canExit during the query, and up to CALL_TIMEOUT for exitApplication, but the latter now happens while handling WM_ENDSESSION. Windows allows limited time there as well, so the per-call timeout remains the guard. The comment on the callback needs to say which message each wait belongs to.

Several comments become false and have to change. The class javadoc says only WM_QUERYENDSESSION is handled and that exitApplication runs "otherwise" right after the query. The comment inside the query branch says the application exits when a flag is set. The trailing comment lists which messages reach the previous procedure. The interface javadoc for exitApplication should say it runs once Windows confirms the end. Those are the only external differences a caller notices: exitApplication now fires one message later, and not at all if the end is cancelled.

A test around the callback should pin several things down. A query with lParam 0 and a listener answering true must return a non-zero LRESULT without calling exitApplication. A following WM_ENDSESSION with wParam 0 must call neither exitApplication nor halt. A WM_ENDSESSION with wParam 1 must call exitApplication before halting, which needs halt to be observable or stubbed in the test. A query with the ENDSESSION_CRITICAL bit must not call canExit and must also return non-zero. The veto path must still return ZERO and schedule logOffCancelled.

@@ -21,11 +21,14 @@
 /**
  * The native window is hooked in order to capture native messages.
  * <p>
- * Only the following message is handled:
+ * Only the following messages are handled:
  * <p>
  * WM_QUERYENDSESSION (0x0011) sent when the user chooses to end the session or
  * when an application calls one of the system shutdown functions. If any
  * application returns FALSE, the session is not ended.
+ * <p>
+ * WM_ENDSESSION (0x0016) sent afterwards with the outcome of the query; a
+ * non-zero wParam means the session is really ending.
  * <p>
  * The lParam flags checked are:
  * <ul>
@@ -36,8 +39,10 @@
  * If neither flag is set, {@link EndWindowsSessionListener#canExit()} is
  * consulted; a negative answer cancels the session end and
  * {@link EndWindowsSessionListener#logOffCancelled()} is scheduled.
- * Otherwise {@link EndWindowsSessionListener#exitApplication()} is invoked
- * and the process is halted.
+ * Otherwise the session end is agreed to, but nothing is shut down yet since
+ * another application may still veto it. Only when WM_ENDSESSION confirms the
+ * end is {@link EndWindowsSessionListener#exitApplication()} invoked and the
+ * process halted.
  * <p>
  * All messages not consumed are passed on to the previous window procedure.
  */
@@ -55,6 +60,16 @@
      * Returning zero to WM_QUERYENDSESSION answers FALSE, which vetoes the session end.
      */
     private static final WinDef.LRESULT ZERO = new WinDef.LRESULT();
+
+    /**
+     * Returning non-zero to WM_QUERYENDSESSION answers TRUE, which agrees to the session end.
+     */
+    private static final WinDef.LRESULT ONE = new WinDef.LRESULT(1);
+
+    /**
+     * Sent after WM_QUERYENDSESSION with the outcome; a non-zero wParam means the session ends.
+     */
+    private static final int WM_ENDSESSION = 0x0016;
 
     public static final String EXIT_CALL_WORK_TIMEOUT_PROP = "solrafen.native.win32.endWindowsSession.timeout";
     private static final long EXIT_CALL_WORK_TIMEOUT_DEFAULT = 5000;
@@ -230,8 +245,8 @@
     private class WndProc implements ExtendedUser32.WNDPROC
     {
     /**
-     * Runs on the thread pumping this window's messages. While handling WM_QUERYENDSESSION it
-     * blocks for up to CALL_TIMEOUT per listener call.
+     * Runs on the thread pumping this window's messages. While handling WM_QUERYENDSESSION or
+     * WM_ENDSESSION it blocks for up to CALL_TIMEOUT per listener call.
      */
     public WinDef.LRESULT callback(WinDef.HWND hWnd, WinDef.UINT uMsg,
                                    WinDef.WPARAM wParam, WinDef.LPARAM lParam)
@@ -250,7 +265,7 @@
                 LOG.debug(">> WM_QUERYENDSESSION " + lParam + " (" + Long.toHexString(lParam.longValue()) + ")");
                 }   // end if
             // If ENDSESSION_CRITICAL or ENDSESSION_CLOSEAPP is set, the listener is not asked and
-            // the application exits.
+            // the session end is agreed to.
             boolean canExit = true;
             // neither ENDSESSION_CRITICAL nor ENDSESSION_CLOSEAPP set
             if (((lParam.intValue() & ExtendedUser32.ENDSESSION_CRITICAL) == 0) &&
@@ -274,7 +289,19 @@
                     return ZERO;
                     }   // end if
                 }   // end if
-            if (canExit)
+            // Agree to the session end but do no shutdown work yet: another application may still
+            // veto it. The exit work waits for WM_ENDSESSION confirming the end.
+            return ONE;
+            }   // end if
+        if ((uMsg.intValue() == WM_ENDSESSION) && mEnabled)
+            {
+            if (LOG.isDebugEnabled())
+                {
+                LOG.debug(">> WM_ENDSESSION " + wParam + " (" + Long.toHexString(lParam.longValue()) + ")");
+                }   // end if
+            // A zero wParam means the session end was cancelled, possibly by another
+            // application; the message is then passed on like any other.
+            if (wParam.longValue() != 0)
                 {
                 // halt skips shutdown hooks, so exitApplication is the only cleanup. halt runs
                 // even if exitApplication timed out or threw, and this path never returns.
@@ -282,7 +309,8 @@
                 Runtime.getRuntime().halt(0);
                 }   // end if
             }   // end if
-        // Other messages, and WM_QUERYENDSESSION while disabled, go to the previous procedure.
+        // Other messages, a cancelling WM_ENDSESSION, and both session messages while disabled,
+        // go to the previous procedure.
         if (IS_64_BITS)
             {
             return ExtendedUser32.INSTANCE.CallWindowProcW(mPrevWndProc64, hWnd.getPointer(), uMsg, wParam, lParam);
@@ -400,8 +428,8 @@
         boolean canExit();
 
         /**
-         * Invoked as the application is being closed, before the process is
-         * halted.
+         * Invoked once Windows confirms the session is ending, before the
+         * process is halted. It is not invoked if the session end is cancelled.
          * <p>
          * It is the last chance to do some work.
          */
